The device info readers can report total RAM, but not how much of it is free right now. A factory tester checking a unit under load has no way to see current free memory next to the total. Provide a readable "available RAM" value taken from the kernel's memory report. It should fall back sensibly on older kernels and return an empty string when nothing can be read, as the RAM reader already does.

Today `getRamInfo` and `getRamIntInfo` both open /proc/meminfo, read only its first line, split it on whitespace and pass `fields[1]` to `formateRamSize`. That suits total memory, because the first line is always MemTotal. Rounding up to a power of two also suits a nominal size like "4GB". Nothing reads any other line of the file, so current free memory is never reported, even though the kernel publishes it in the same place.

Free memory is not on a fixed line, so the first-line shortcut will not work. I will add a small private reader that walks /proc/meminfo until it finds a line starting with a given key, such as "MemAvailable:". It returns the kB value as a long, or -1 if the line is missing, has no number, or the file cannot be opened. Returning -1 instead of throwing matches how the file handles failure elsewhere. The reader closes the stream in a finally block, so an early return from inside the loop does not leak it. I will leave the two existing RAM methods as they are. Their outputs feed a bundle and the memory test's maximum, and moving them onto the new reader is not needed for this feature.

The public method, `getAvailableRamInfo(Context)`, asks for MemAvailable first. Kernels older than 3.14 do not print that line, so it then tries MemFree, which underestimates usable memory but is always present. If both fail it returns "", as `getRamInfo` does on an IOException. I will not pass the value through `formateRamSize`. That function rounds up to 1, 2, 4 and so on, so 1.5 GB free would show as "2GB", which is wrong for a live figure. Instead I multiply kB by 1024 and use `Formatter.formatFileSize`, the same locale-aware formatter `getTotalInternalMemorySize` uses. The label keeps the file's "Label: \n value" shape so it fits the same UI. The exact unit text depends on the platform's formatter.

For example, with "MemAvailable:    1593344 kB" in the file, the reader finds that line and returns 1593344. The method formats 1631584256 bytes, giving "Available RAM: \n" followed by roughly one and a half gigabytes. On an old kernel with no MemAvailable line but "MemFree:  812000 kB", the first lookup returns -1, the second returns 812000, and the result is about 830 MB. If the file is unreadable, both lookups log the exception and the method returns "".

Tests should cover three cases: the MemAvailable line is found even though it is not the first line, the MemFree fallback is used when MemAvailable is missing, and a non-numeric value gives -1 rather than an exception (the NumberFormatException is caught with the IOException). Existing callers of `getRamInfo`, `getRamIntInfo` and `getTotalInternalMemorySize` see no difference. No new imports are needed, since BufferedReader, FileReader, IOException and Formatter are already imported.

@@ -81,6 +81,22 @@
         }
     }
     /**
+     * Returns text such as "Available RAM: \n1.5 GB" built from the MemAvailable line of
+     * /proc/meminfo, falling back to MemFree on kernels that do not report MemAvailable. Unlike
+     * the total RAM readers the value is not rounded. Returns "" when neither line can be read.
+     */
+    public static String getAvailableRamInfo(Context context) {
+        long availableKb = readMemInfoKb("MemAvailable:");
+        if (availableKb < 0) {
+            availableKb = readMemInfoKb("MemFree:");
+        }
+        if (availableKb < 0) {
+            return "";
+        }
+        return String.format("Available RAM: \n%s",
+                Formatter.formatFileSize(context, availableKb * 1024));
+    }
+    /**
      * 系统内置存储大小
      */
     public static String getTotalInternalMemorySize(Context context) {
@@ -91,6 +107,31 @@
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
         return String.format("Storage: \n%s", Formatter.formatFileSize(context, blockSize * totalBlocks));
+    }
+
+    /**
+     * Returns the kB value of the /proc/meminfo line starting with key, or -1 when the line is
+     * missing, malformed or the file cannot be read.
+     */
+    private static long readMemInfoKb(String key) {
+        try {
+            BufferedReader bufferedReader = new BufferedReader(
+                    new FileReader("/proc/meminfo"), 8192);
+            try {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (line.startsWith(key)) {
+                        String[] fields = line.split("\\s+");
+                        return fields.length > 1 ? Long.parseLong(fields[1]) : -1;
+                    }
+                }
+            } finally {
+                bufferedReader.close();
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
